DocItemClickListener throttles clicks only when it wraps a plain View callback. The delete, rename and info actions run on every tap, so a quick double tap on one of them starts the same action twice and can leave two dialogs stacked.

Let whoever creates a document action listener optionally give a minimum time in milliseconds between accepted taps on the same view. Taps that come too soon should be ignored, by the same rule that the callback wrapper uses. Listeners created without an interval, and the callback wrapper itself, must behave exactly as they do today.

The class has two halves. One constructor takes a FileListFragment, a fileId and a kind, and covers the document actions. The other takes an interval and a block, and sets kind to 3. Only the second half has any protection against rapid taps: the else branch compares SystemClock.uptimeMillis() with a Long stored as a tag on the view, and it runs the block only if the difference is greater than the interval.

The document actions have nothing of the sort. onClick goes straight into when (kind), so each tap that Android delivers starts the action again. According to the class comment, these kinds first close the fragment's current dialog and then act on fileId. Closing a dialog is probably not instantaneous from the user's point of view, so a second tap can likely still reach the same row before it disappears. The result would be the delete, rename or info dialog requested twice.

Suppose a rename listener is tapped at uptime 10000 and again at 10150. Under the present code both taps enter the branch for kind 1, because nothing looks at the time. With an interval of 500 under the new code, the first tap finds no stored tag, so the last time counts as 0, the gap is 10000, and the tap is accepted and stored. The second tap has a gap of 150, which is not greater than 500, so onClick returns before it reaches the when. A tap at 10501 is accepted again, since its gap from 10000 is 501.

The obvious alternative is to wrap a document listener in the callback constructor, passing a block that calls the inner listener's onClick. That works today, but it needs two listener objects for one row, and each caller has to know the trick. The throttling rule already lives in this class, so it is simpler to let the document constructor take an interval directly. I also don't want to switch throttling on for every document action with a fixed number, because that would change what existing listeners do without anyone asking for it.

The interval can't go into fileId the way the callback constructor does it, because the document kinds need fileId for the record itself. It therefore gets its own private property, actionInterval. The document constructor takes it as a last parameter with a default of 0, and 0 means that no throttling takes place. The constructor also gets JvmOverloads, so a Java caller that passes three arguments still finds a matching signature. The callback constructor sets actionInterval to 0, since its interval stays in fileId and the check must not happen twice for one click.

That last point matters more than it seems. If kind 3 went through the new check at the top of onClick and then through the check in the else branch, the first check would store the current time, and the second would see a gap of about 0 and drop every click. Keeping actionInterval at 0 for the wrapper avoids this, and the else branch remains the only place where a wrapped callback is throttled.

Both halves should share one rule instead of holding two copies of it, so I move the comparison into a private function, acceptClick, which takes the view and the interval. It reads the tag, returns false if the gap is not greater than the interval, and otherwise stores the current time and returns true. The boundary stays as it is: a gap exactly equal to the interval is still dropped. The time is also still stored before the block runs, so a block that throws leaves the same tag behind as before.

An interval of 0 needs care, because the two halves treat it differently. A callback wrapper built with 0 still goes through the comparison, and it drops a second click within the same millisecond, as it does now. A document listener with 0 skips the check altogether and never touches the tag, which is what keeps existing listeners unchanged. A negative interval on a document listener also means no throttling, because the guard asks for a value above 0.

The time is kept on the view and not in the listener. Two quick taps on the same row are therefore caught even if the listener is replaced in between, while a tap on rename followed by a tap on info passes both times if they are separate views. That is the right scope for a double tap guard, but it does not promise that only one dialog can ever be open. The class comment should say that the interval applies to the same view.

A test should pin down the two sides of the boundary for a document kind: with an interval of 500 and a tap accepted at 10000, a tap at 10500 does nothing and one at 10501 acts. It should also check that a listener built with three arguments acts on both of two immediate taps and leaves the view's tag unset. Finally, a callback wrapper with an interval of 500 should still run its block for an accepted click and skip it for a click 400 milliseconds later, which shows that moving the comparison has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Click listener that picks a document action by kind. Kind 0 asks to confirm a delete, kind 1
  * opens a rename dialog, and kind 2 opens an info dialog. The interval constructor yields kind 3,
- * a throttled wrapper around any View callback. The first three kinds close the fragment's current
+ * a throttled wrapper around any View callback. The first three kinds accept an optional interval
+ * that drops repeated taps on the same view. On an accepted tap they close the fragment's current
  * dialog first, then act on fileId through the fragment's view model. Both dialogs are built the
  * same way: a DialogConfig naming the binding class goes into the dialog's arguments, and a binder
  * wrapped in WebDocActionCallback is set as its action listener.
@@ -25,10 +26,19 @@
     val fileId: Long
     val target: Any
 
-    constructor(fragment: FileListFragment, fileId: Long, kind: Int) {
+    // Minimum milliseconds between accepted taps for kinds 0 to 2; 0 means no throttling.
+    private val actionInterval: Long
+
+    /**
+     * Runs a document action. A positive actionInterval drops taps that follow an accepted tap on
+     * the same view too soon; by default every tap is accepted.
+     */
+    @JvmOverloads
+    constructor(fragment: FileListFragment, fileId: Long, kind: Int, actionInterval: Long = 0L) {
         this.kind = kind
         this.fileId = fileId
         this.target = fragment
+        this.actionInterval = actionInterval
     }
 
     /**
@@ -38,9 +48,33 @@
         this.kind = 3
         this.fileId = interval
         this.target = block
+        // The wrapper is throttled by fileId in onClick, so it must not be checked a second time.
+        this.actionInterval = 0L
+    }
+
+    /**
+     * Returns true and stores the current time on the view if more than interval milliseconds have
+     * passed since its last accepted click. Otherwise returns false and keeps the stored time.
+     */
+    private fun acceptClick(view: View, interval: Long): Boolean {
+        val tag = view.getTag(ViewIds.qmui_click_timestamp)
+        val currentTime = SystemClock.uptimeMillis()
+        // With no stored Long tag, the last time counts as 0, so the first click passes once
+        // uptime exceeds the interval. Example: with an interval of 500 and the last accepted
+        // click at 1000, a click at 1400 (gap 400) is dropped. A click at 1600 (gap 600) is
+        // accepted and stores 1600.
+        val lastClickTime = tag as? Long ?: 0L
+        if (currentTime - lastClickTime <= interval) {
+            return false
+        }
+        view.setTag(ViewIds.qmui_click_timestamp, currentTime)
+        return true
     }
 
     override fun onClick(view: View) {
+        if (actionInterval > 0L && !acceptClick(view, actionInterval)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = target as FileListFragment
@@ -115,15 +149,7 @@
             else -> {
                 // Throttled click: fileId holds the minimum interval between accepted clicks
                 val block = target as (View) -> Unit
-                val tag = view.getTag(ViewIds.qmui_click_timestamp)
-                val currentTime = SystemClock.uptimeMillis()
-                // With no stored Long tag, the last time counts as 0, so the first click passes
-                // once uptime exceeds the interval. Example: with an interval of 500 and the last
-                // accepted click at 1000, a click at 1400 (gap 400) is dropped. A click at 1600
-                // (gap 600) runs the block and stores 1600.
-                val lastClickTime = tag as? Long ?: 0L
-                if (currentTime - lastClickTime > fileId) {
-                    view.setTag(ViewIds.qmui_click_timestamp, currentTime)
+                if (acceptClick(view, fileId)) {
                     block.invoke(view)
                 }
             }
